The start host follows the app's activities only forward. Each started activity simply replaces the one it tracks, and the covered activity is never paused, stopped or destroyed. When an activity finishes, for example a settings screen closing after a save, the host keeps reporting it as "(finishing)" and reads its texts and window, instead of going back to the screen underneath as Android would. Activities should instead be kept on a back stack with the platform's lifecycle, so that a finished activity returns control to the previous one. The report should also show the stack, and the activities should be closed before the services stop.

Today the host keeps a single `Activity foreground`. It starts as the launcher activity, built with `Robolectric.buildActivity(type, intent).setup().get()`. On every 16 ms frame the host looks for a started intent, first on the application and then on the foreground activity, and if it finds one, `open(next)` replaces the foreground. The controller is thrown away right after `setup()`, so the host has no way to move the old activity through any further lifecycle step. The covered activity therefore stays resumed forever. Its `onPause`, `onStop` and `onDestroy` never run, and anything the app releases there, such as the recorder's camera or a pending network call, stays held while the next screen runs.

The more visible gap is finishing. The summary already prints " (finishing)" next to the foreground name, which shows that the case comes up. When it does, the host then collects texts from the finished activity's decor view and saves its window as the screenshot. Take Main, which starts Settings, after which Settings calls `finish()`. Today the output reads "Foreground activity: ...Settings (finishing)" and lists Settings' texts. On a phone, Main would be back on screen.

I want the host to model the back stack the way the platform does. The reference I keep must be the `ActivityController`, not the bare activity, because only the controller can drive `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`. So `open` returns the controller from `setup()`, and the test keeps a `Deque` of controllers with the top at the head. `open` is private and nothing outside this class calls it, so changing its return type is safe.

When a new intent arrives, I follow the platform's order. The top activity is paused, the new one is created and brought up by `open`, and then the covered one is stopped. If the covered activity is already finishing, which is the usual splash pattern of `startActivity` followed by `finish()` in the same callback, it is destroyed and taken off the stack right away. Otherwise it stays under the new one.

After that, each frame checks whether the top of the stack is finishing while something lies beneath it. If so, the finished activity is paused. The one below is brought back with `restart().resume()`, and then the finished one is stopped and destroyed. This runs in a loop, so a chain of activities that all finish in the same frame unwinds down to the first one that did not. I use `restart()` rather than `start()` because the activity underneath was stopped, not freshly created. Robolectric's `restart()` calls the platform's `performRestart`, which also starts the activity, so calling `start()` on top of it would run `onStart` twice. I print "Returning to ..." on these transitions in the same way the host already prints "Starting ...", so the log shows the app's navigation both ways.

A lone finishing activity at the bottom stays where it is, because there is nothing to return to. That keeps today's " (finishing)" label useful for an app that closes its only screen. The final foreground is read from the head of the stack. The texts and the screenshot then follow whatever is really on top, and the other lines of the summary keep their text.

There is a simpler fix the code seems to invite: just skip finishing activities when choosing what to report. I reject it. It would still leave every covered activity resumed, and the "previous" activity would be unknown anyway, since only one reference survives. The back stack is the smallest structure that answers both questions.

The loop still asks only the top activity for started intents, after the application. With the stack in place, this is the right source. An activity that finishes and starts another in the same frame is still on top when its intent is read, because the intent is handled before the finished-activity check runs.

At the end I also print the stack, top first, as simple class names. For Splash → Main → Settings where Splash finished and Settings finished, that line reads "Back stack (top first): [Main]", and the foreground line names Main without the label. Under the present code the same run reports Settings as "(finishing)". For a plain launcher that never navigates, the stack is just the launcher, and nothing else in the output changes apart from that extra line.

After the screenshot and before the AI stand-in and the engine server stop, I close the activities top-down. The top one, which is still resumed, is paused, stopped and destroyed. Those beneath it are already stopped, so they are only destroyed. This lets their `onDestroy` run while the services they may talk to still answer, which is what leaving the app would do. It comes after the texts and the PNG are taken, so those results are not affected.

Results passed with `setResult` are not delivered to the activity that comes back; `onActivityResult` would need the original request intent. I leave that for later rather than fake it. The class comment must change too, because it currently says only that each requested activity is started. It now has to describe the back stack, the return on finish and the stack line in the output.

To check the behaviour, I would run a two-screen app whose second screen finishes on a timer shorter than `start.seconds`. The output should show "Starting" for both screens, then "Returning to" the first. The foreground line should name the first activity with no label, and the stack line should hold only that activity. A splash app should show the splash gone from the stack after its first frame.

@@ -11,7 +11,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -29,8 +32,11 @@
  * under Robolectric it creates the manifest's Application, adds the phone's front camera and
  * encoders (CameraDevice), starts the launcher activity as
  * Android would, runs the main looper for start.seconds (default 5), starting each activity
- * the app asks for, then prints the foreground activity and the texts it shows and saves a PNG
- * of its window to start.png (default target/start.png). Robolectric's legacy graphics draw no
+ * the app asks for on a back stack (the covered activity is paused and stopped; one that
+ * finishes is destroyed and the activity under it comes back), then prints the foreground
+ * activity, the back stack and the texts the foreground shows and saves a PNG of its window
+ * to start.png (default target/start.png), and finally closes the activities top-down before
+ * the services stop. Robolectric's legacy graphics draw no
  * pixels, so that PNG keeps only the window's size; its native graphics fail here while loading
  * SDK 35's system fonts.
  */
@@ -54,7 +60,8 @@
         CameraDevice.setUp(RuntimeEnvironment.getApplication());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity foreground = open(launch);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(open(launch));
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long frames = Long.getLong("start.seconds", 5) * 1000 / 16;
         for (long frame = 0; frame < frames; frame++) {
@@ -63,12 +70,26 @@
                     && looper.getNextScheduledTaskTime().toMillis() > 0; task++) {
                 looper.runOneTask();
             }
+            Activity foreground = stack.peek().get();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) next = shadowOf(foreground).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) foreground = open(next);
+            if (next != null && next.getComponent() != null) {
+                // As Android does: pause the covered activity, bring up the new one, then stop the covered one.
+                ActivityController<? extends Activity> previous = stack.peek();
+                previous.pause();
+                stack.push(open(next));
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                    stack.remove(previous);
+                }
+            }
+            returnFromFinished(stack);
         }
+        Activity foreground = stack.peek().get();
         System.out.println("Foreground activity: " + foreground.getClass().getName()
                 + (foreground.isFinishing() ? " (finishing)" : ""));
+        System.out.println("Back stack (top first): " + describe(stack));
         View root = foreground.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -81,6 +102,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png + " (" + width + "x" + height + ")");
+        // Closes the activities top-down, as leaving the app would, so their onDestroy runs while the services still answer.
+        stack.pop().pause().stop().destroy();
+        while (!stack.isEmpty()) stack.pop().destroy();
         if (aiService != null) aiService.stop();
         if (engineServer != null) {
             List<String> paths = new ArrayList<>();
@@ -91,10 +115,28 @@
         }
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Starting " + type.getName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Closes each finished activity on top of the stack and brings back the one under it, as the back stack would. */
+    private static void returnFromFinished(Deque<ActivityController<? extends Activity>> stack) {
+        while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> finished = stack.pop();
+            finished.pause();
+            ActivityController<? extends Activity> back = stack.peek();
+            System.out.println("Returning to " + back.get().getClass().getName());
+            back.restart().resume();
+            finished.stop().destroy();
+        }
+    }
+
+    private static String describe(Deque<ActivityController<? extends Activity>> stack) {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) names.add(controller.get().getClass().getSimpleName());
+        return names.toString();
     }
 
     private static void collectTexts(View view, List<String> texts) {
